The statement summary reply is paged: each card comes with a `nextStartIndex` and a partial `statementList`. The model offers no help with that. It cannot say whether a card has more statements to fetch. It cannot fold a following page into a card that is already loaded, and it cannot pick a card out of the reply by its id. Every caller has to redo the list walking, the id matching and the bookkeeping of the start index, and may do it differently. The model should cover this paging work itself, without changing the JSON that either the request or the reply carries.

Today the reply is a plain Gson holder. It has a list of `StatementSummaryCard` under `statementSummaryRequest`. Each card has `cardId`, `currencyCode`, a `nextStartIndex` string and a `statementList` of `StatementSummaryItem` date and id pairs. There are getters and setters and nothing else. The comments already spell out the awkward parts: `nextStartIndex` is kept exactly as received and is null when absent, and `statementList` may be null or empty.

The start index only makes sense if someone asks for the next page and then joins the two. The class gives no way to do either. A caller that wants the full statement history of one card has three jobs. It has to find that card in the list by id, decide from a raw string whether more data exists, and build a new list out of two lists that may each be null. That logic belongs next to the fields it reads, so I am adding it here.

The hard limit is that `StatementSummaryRequest` reuses `StatementSummaryCard` and `StatementSummaryItem` as its element types. Any new field would appear in the outgoing request JSON as well as in the parsing of the reply. So I add no fields at all, only methods. Gson serialises fields, not methods, so both JSON shapes stay the same. I also update the header comment to say so, because the next person will worry about exactly this.

On the card I add `hasMoreStatements`. It is true when `nextStartIndex` is non-null and not blank after trimming. I do not parse the index as a number. The existing comment says the value is stored as received with no numeric parsing, and a server may well send an opaque token, so treating blank as "no more" is the only judgement I make.

I also add `isSameCard`, which compares both `cardId` and `currencyCode`. A card that reports statements per currency could come back as two entries with the same id. Merging a page on id alone could push statements of one currency into the other. Both values are strings that may be null, so I compare them through a small private static `sameValue` helper on the outer class. Two nulls count as equal, and a single null never matches a value. I write the helper myself rather than reach for `java.util.Objects`, to keep to plain string equality with no extra dependency.

`appendPage` on the card does the joining. It starts from a fresh `ArrayList` copy of the current `statementList`, or an empty one when that is null. It then appends each non-null item of the following page unless an item with the same non-null `statementId` is already held. After that it replaces `statementList` with the copy and takes over the page's `nextStartIndex`.

I copy instead of calling `add` on the existing list because a caller may have passed an unmodifiable list through `setStatementList`. Copying also keeps the other page's list untouched. Items whose id is null are always appended. With `sameValue` alone, every null id after the first would count as a duplicate and be dropped, which would lose data. `containsStatement` uses the same private search, so the two stay consistent.

Taking over the start index is deliberate, even when the new value is null. A following page without a start index is the last page. Copying the null across makes `hasMoreStatements` turn false, which is what a caller looping on it needs. If I kept the old index instead, such a loop would ask for the same page again forever.

On the reply I add `findCard`, which returns the first non-null card whose `cardId` matches, or null. I also add `mergeNextPage`, which takes a whole following reply. For every non-null card in it, that method looks in a copy of the current list for a card where `isSameCard` holds. If one is found, it calls `appendPage` on it. If not, it adds the page's card at the end, so order is kept and new cards come last. When the current list is null the copy starts empty. A null page, or a page with no card list, leaves everything as it is. I kept `findCard` on id alone because callers mostly know only the id they are showing. Matching on currency as well is the merge's concern.

One effect callers would notice is that `mergeNextPage` and `appendPage` mutate the objects they are called on. The cards the reply already holds are changed in place and the list fields are replaced by new lists. A reference obtained earlier from `getStatementList` keeps pointing at the old list. I note this on the `statementList` comment, since that comment otherwise implies the list only ever comes from parsing. The existing getters, setters and `@SerializedName` keys keep their exact signatures. Everything `StatementSummaryRequest` declares against these nested types still compiles and means the same. The only new import is `java.util.ArrayList`.

Here is an example. Card "123" in "USD" has one item with id "s1" and `nextStartIndex` "10". The following reply has the same card and currency, items "s1" and "s2", and no `nextStartIndex`. Today the caller holds two unrelated objects, and the first one still claims a start index of "10". After `mergeNextPage`, the first reply's card holds "s1" then "s2", its `nextStartIndex` is null, and `hasMoreStatements` is false. Suppose the following reply had instead carried card "456". Then "123" would stay as it was, and "456" would be added as a second entry.

A second example concerns blank input. A card whose `nextStartIndex` is "  " reports `hasMoreStatements` false, while "0" reports true. The value is never read as a number, so "0" is just a present token.

Tests should cover several cases. The first is merging into a reply whose list is null. The second is a page carrying a card that matches on id but not on currency, which must be added as a separate entry. The third checks duplicates: a repeated statement id is dropped, but items whose ids are null are all kept. The fourth is that the start index is replaced by null on the last page. The fifth is that appending works when the existing list is unmodifiable. The last is a round trip through Gson for both the request and the reply, to show that no new keys appear.

@@ -4,13 +4,15 @@
  * of StatementSummaryItem date and id pairs. Unlike the other replies here it does not extend
  * BaseResponse, so it carries only these fields. StatementSummaryRequest reuses
  * StatementSummaryCard as its element type, so changing a key here changes both the request JSON
- * and the reply JSON.
+ * and the reply JSON. The helpers for matching cards and folding a following page into an
+ * earlier one are plain methods and add no keys, so neither JSON shape changes.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model.cardOnlyDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementSummaryResponse {
@@ -27,6 +29,53 @@
         this.statementSummaryRequest = statementSummaryRequest;
     }
 
+    /**
+     * Returns the first card whose id matches, or null when the reply holds no such card.
+     */
+    public StatementSummaryCard findCard(String cardId) {
+        if (statementSummaryRequest == null) {
+            return null;
+        }
+        for (StatementSummaryCard card : statementSummaryRequest) {
+            if (card != null && sameValue(card.getCardId(), cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a following page into this reply. Each card of the page is appended to the card with
+     * the same id and currency code; cards not held yet are added at the end.
+     */
+    public void mergeNextPage(StatementSummaryResponse nextPage) {
+        if (nextPage == null || nextPage.getStatementSummaryRequest() == null) {
+            return;
+        }
+        List<StatementSummaryCard> merged = new ArrayList<StatementSummaryCard>();
+        if (statementSummaryRequest != null) {
+            merged.addAll(statementSummaryRequest);
+        }
+        for (StatementSummaryCard pageCard : nextPage.getStatementSummaryRequest()) {
+            if (pageCard == null) {
+                continue;
+            }
+            StatementSummaryCard target = null;
+            for (StatementSummaryCard card : merged) {
+                if (card != null && card.isSameCard(pageCard)) {
+                    target = card;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(pageCard);
+            } else {
+                target.appendPage(pageCard);
+            }
+        }
+        statementSummaryRequest = merged;
+    }
+
     public static class StatementSummaryCard {
         @SerializedName("cardId")
         @Expose
@@ -53,6 +102,16 @@
         }
 
         /**
+         * True when the other card carries the same id and currency code, so both describe the
+         * same statement stream.
+         */
+        public boolean isSameCard(StatementSummaryCard other) {
+            return other != null
+                    && sameValue(cardId, other.getCardId())
+                    && sameValue(currencyCode, other.getCurrencyCode());
+        }
+
+        /**
          * Kept as a String, so the value is stored exactly as received with no numeric parsing; it
          * is null when absent.
          */
@@ -68,10 +127,19 @@
             this.nextStartIndex = nextStartIndex;
         }
 
+        /**
+         * True when the server handed back a start index for a further page. A null or blank
+         * value means the list is complete.
+         */
+        public boolean hasMoreStatements() {
+            return nextStartIndex != null && nextStartIndex.trim().length() > 0;
+        }
+
 
         /**
          * Null when absent and empty for an empty JSON array, so callers must check for both
-         * before reading the first item.
+         * before reading the first item. appendPage replaces it with a fresh list holding both
+         * pages, so a list obtained earlier keeps its old contents.
          */
         @SerializedName("statementList")
         @Expose
@@ -83,6 +151,49 @@
 
         public void setStatementList(List<StatementSummaryItem> statementList) {
             this.statementList = statementList;
+        }
+
+        public boolean containsStatement(String statementId) {
+            return holdsStatement(statementList, statementId);
+        }
+
+        /**
+         * Appends the statements of a following page for this card, skipping ids already held,
+         * and takes over the page's start index so hasMoreStatements reflects the newest page.
+         */
+        public void appendPage(StatementSummaryCard nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<StatementSummaryItem> merged = new ArrayList<StatementSummaryItem>();
+            if (statementList != null) {
+                merged.addAll(statementList);
+            }
+            if (nextPage.getStatementList() != null) {
+                for (StatementSummaryItem item : nextPage.getStatementList()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getStatementId();
+                    if (id == null || !holdsStatement(merged, id)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            statementList = merged;
+            nextStartIndex = nextPage.getNextStartIndex();
+        }
+
+        private static boolean holdsStatement(List<StatementSummaryItem> items, String statementId) {
+            if (items == null) {
+                return false;
+            }
+            for (StatementSummaryItem item : items) {
+                if (item != null && sameValue(item.getStatementId(), statementId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -119,4 +230,8 @@
         }
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
